The spear's throw damage scales the player's attack attribute. That attribute only includes the spear's 9-attack panel when the spear is in the main hand. Charging from the off hand scales whatever the main hand holds, so an empty main hand gives a weak throw. Throwing should only work from the main hand.

The use handler starts holding for whichever hand it is given. The release handler then takes `baseAtk` from `player.m_21133_(Attributes.f_22281_)`. The comment above that read says it includes this item's main-hand panel "while held". That is only half true. `m_7167_` returns `EnhancedWeaponStats.panel(9.0, 1.4)` only for `EquipmentSlot.MAINHAND`. With the spear in the off hand, the attribute carries whatever item sits in the main hand.

Take a full normal charge with the spear in the off hand and a main hand whose attack is 7. The throw does 7 × 1.5 = 10.5 instead of 13.5. With an empty main hand, the attack is probably the base 1.0, so the throw does about 1 × 1.5 = 1.5. A full sneaking charge gives about 1 × 3.0 = 3 instead of 27. The throw still costs a durability point and triggers the cooldown, so the player pays full price for a near-useless hit.

One option is to rebuild the attack value by stripping the main-hand item's modifiers and adding the spear's own. That means reaching into attribute instances and copying the panel values. It would also fall apart with other modded modifiers. The simpler and more predictable rule is that the spear can only be charged and thrown from the main hand, where its panel is guaranteed to apply. In the use handler I return the same pass result the cooldown branch uses whenever `hand` is not `InteractionHand.MAIN_HAND`, so off-hand use never starts a charge. In the release handler I add a matching early return, before durability is spent, for the case where `player.m_7655_()` is not the main hand. Any other path that ends up calling release for an off-hand use then does nothing instead of throwing with the wrong attack. I also correct the comment on the attribute read.

Main-hand throws keep the same numbers: 9 × 1.5 = 13.5 at speed 5.0 for a full normal charge. A test should check three things. Off-hand use does not start using the item. An off-hand release spawns no entity and leaves durability and cooldown untouched. Main-hand damage matches the worked numbers.

@@ -79,6 +79,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Throw damage scales the attack attribute, which only carries this spear's panel in the
+        // main hand; from the off hand it would scale the main-hand item instead, so refuse.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         // Refuses when damage is within one point of max durability, so the throw's one-point cost
         // never consumes the last point; with max 250, damage 249 is refused.
         if (stack.m_41773_() >= stack.m_41776_() - 1) {
@@ -114,8 +119,12 @@
         // anything past the cap counts as full.
         float charge = Math.min(heldTicks, maxCharge) / (float) maxCharge;
 
-        // Reads the player's attack attribute, which includes this item's main-hand panel while
-        // held.
+        // Only main-hand throws are allowed: an off-hand release would read the main-hand item's
+        // attack, so it does nothing and spends no durability or cooldown.
+        if (player.m_7655_() != InteractionHand.MAIN_HAND) return;
+
+        // Reads the player's attack attribute, which includes this item's main-hand panel since
+        // the spear is held in the main hand here.
         float baseAtk = (float) player.m_21133_(Attributes.f_22281_);
         float damage;
         float v;
